The four buttons in the bottom bar do nothing when tapped, and the bar never shows which section is active. Every button looks the same whether it was just pressed or not, and there is no state for the rest of the screen to build on. The bar should behave like tabs: exactly one button is marked as selected at any time, the first button (contents) is selected when the screen first opens, tapping a button moves the selection to it, and the choice is kept when the activity is recreated, for example after a rotation.

Today onCreate looks up the four bottom-bar views (view_contents, view_notifications, view_games and view_more) inside bottom_bar and gives each one its own anonymous View.OnClickListener. All four onClick bodies are empty. A tap produces the normal press feedback and then nothing. The activity holds no notion of a current tab, and nothing ever calls setSelected on these views, so a layout that styles the selected state has no way of showing it.

The missing piece is a single piece of state: which tab is selected. It needs to live in the activity, be applied to the views, change on every tap, and survive recreation. Without it, later work such as swapping content per tab would have nothing to read. I keep the selected tab as an int field, selectedTabId, that holds the resource id of the chosen view. It defaults to R.id.view_contents, since contents is the first button and the natural landing tab.

I considered filling in the four empty listeners with four nearly identical bodies. That copies the same logic four times and makes it easy to forget one button. Instead I collect the views into one array field, tabs, and create one shared listener that calls selectTab(v.getId()). Each view was found through findViewById with its own id, so v.getId() inside onClick is exactly that id, and the listener needs no per-button code. The per-button blocks collapse into a loop over tabs.

selectTab stores the id and walks the array, calling setSelected(tab.getId() == tabId) on each view. The tapped view is selected and the other three are cleared. Using View's own selected state rather than, for instance, changing colours in code keeps the styling in the layout resources. Drawables or text colours with a state_selected entry pick it up without further code. Whether the current drawables already have such selectors still has to be checked; if they do not, the state is still tracked correctly and only its look is missing.

For recreation I override onSaveInstanceState, call super first, and put selectedTabId under a private key, KEY_SELECTED_TAB. In onCreate, once the listeners are attached, I read that key back when savedInstanceState is not null, using the current default as the fallback. I then call selectTab with the result, so the views reflect the state on every creation path, not only after a tap. The key is only used in the instance-state Bundle, which is transient per task, so no stored format or server data depends on it.

As an example, the screen opens for the first time, so savedInstanceState is null. Under the present lines, no view is selected and tapping games does nothing. Under the new lines, onCreate calls selectTab(R.id.view_contents): contents has selected true and notifications, games and more have false. The user then taps games. The shared listener calls selectTab(R.id.view_games), so games becomes the only selected view and selectedTabId holds R.id.view_games. After a rotation, onSaveInstanceState has written that id to the Bundle. getInt returns it in the new onCreate, and games is selected again instead of the bar falling back to contents.

Edge cases. Tapping the already selected tab calls selectTab with the same id, which changes nothing visible. If a saved id matches none of the four views, every view ends up unselected rather than the activity failing. That cannot happen with ids written by this same activity, but it is harmless. The existing rule that all four views must exist is unchanged, because the array holds the same references the listeners were set on before, and a missing view would still fail when the loop sets its listener. The order in onCreate stays the same: setContentView, the banner, the toolbar set-up, then the bottom bar. Restoring selection happens after the views are found and wired.

Beyond the class, the file's header comment says each bottom-bar view gets a listener. I reword it to describe the shared listener and the kept selection so it does not go stale. No public or protected signature changes, so subclasses or callers of BaseActivity are not affected.

A test should pin down three things. On first launch, only view_contents reports isSelected true. After performClick on view_more, only view_more is selected. After recreating the activity, for instance with an ActivityScenario recreate, the previously tapped view is still the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Screen with a toolbar back arrow and a bottom bar of four buttons, built on BaseActivity.
  * onCreate sets the layout, prepares the banner, installs the toolbar as the action bar and
- * attaches a listener to each bottom-bar view.
+ * attaches one shared listener to the bottom-bar views. The bar behaves like tabs: exactly one
+ * view is marked selected, contents by default, and the choice survives activity recreation.
  */
 package hk.braderix.twlottory;
 
@@ -12,8 +13,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class BottomBarActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout bottomBar;
     private Toolbar toolbar;
+    private View[] tabs;
+    private int selectedTabId = R.id.view_contents;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +55,41 @@
         final View notifications = this.bottomBar.findViewById(R.id.view_notifications);
         final View games = this.bottomBar.findViewById(R.id.view_games);
         final View moreTools = this.bottomBar.findViewById(R.id.view_more);
+        this.tabs = new View[] { contents, notifications, games, moreTools };
 
-        contents.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener: tapping a button marks it as the selected tab.
+        final View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BottomBarActivity.this.selectTab(v.getId());
+            }
+        };
+        for (View tab : this.tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
-            }
-        });
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabId);
+        }
+        this.selectTab(this.selectedTabId);
+    }
 
-        notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
+    }
 
-            }
-        });
-
-        games.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        moreTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Marks the bottom-bar view with the given id as selected and clears the others, so the bar
+     * shows which section is active. An id matching no view leaves every view unselected.
+     */
+    private void selectTab(int tabId) {
+        this.selectedTabId = tabId;
+        for (View tab : this.tabs) {
+            tab.setSelected(tab.getId() == tabId);
+        }
     }
 
 }
